Code that needs one particular registered Expo package, or needs to know whether a module class is linked, can only pull the whole list and search it by hand. Every caller repeats the same loop and cast and decides on its own how subtypes and missing entries are handled. I want the registry itself to answer these questions. It should return the registered package instance of a given type, or all of them, and say whether a given module class is registered. The results must come from the same shared instances and keep the registration order the existing lists already guarantee.

Today the class offers exactly two views of its registry. getModulesList returns ModuleRegistry.modules, and the static getPackageList returns ModuleRegistry.packages. Both are fixed-size lists built once in the nested class's static initializer and shared by every caller. Each call returns the same list object, and the same package instances sit inside it. That sharing is useful, but the only way to use it is to take the whole list. A caller that wants the ConstantsPackage instance, or wants to ask whether ImagePickerModule is linked, has to loop over the list, test each entry and cast the match. Every such caller makes its own quiet choices: exact class or instanceof, first match or all, null or an exception when nothing matches.

This gap belongs to the class's own job. It is the single place that knows what was registered and in what order, so it should answer "which registered package is of this type" and "is this module class registered". It should not push that logic onto every consumer. I want three static entry points. The first returns the first registered package that is an instance of a given type. The second returns every registered package of that type. The third reports whether a module class is in the modules list.

For packages I match with Class.isInstance and not with exact class equality. Callers often care about a capability and not a concrete class. Asking for Package itself, or for some shared base type, should work. The cost is that a broad type can match more than one entry. That is why the all-matches variant exists and why the single lookup is defined as the first match in registration order. Whether the concrete packages here share a base class beyond the Package interface still has to be checked, but the semantics do not depend on it. The result is generic in T extends Package and cast with packageType.cast, so callers get a typed instance without an unchecked cast of their own.

The list variant collects matches into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing Arrays import. I return a fresh list per call and not a cached one. The result depends on the requested type, and with seven packages the scan is trivial. Making it unmodifiable keeps it consistent in spirit with the fixed-size lists the class already hands out, though not identical: those reject add and remove, and this one also rejects set. The single-match method is then just the first element of that list, or null when the list is empty. Returning null and not throwing fits a lookup whose answer can legitimately be "not linked". Throwing would force every optional-feature check into a try block.

For modules the question is narrower. The list holds Class objects, so isModuleRegistered is ModuleRegistry.modules.contains(moduleClass). Class equality is identity, so this is an exact match. A subclass of a registered module is not reported as registered, and that is correct: the provider hands out exactly these classes, and a subclass would never be instantiated from this list. I make it static so callers do not need a provider instance. The modules list already lives in the static holder, so nothing is gained by tying the check to an instance. The existing instance method getModulesList stays as it is, because ModulesProvider requires it.

Some examples make the behaviour concrete. Today, finding the constants package means scanning getPackageList() and stopping at index 1. With the new lookup, getPackage(ConstantsPackage.class) returns that same object, so assertSame against getPackageList().get(1) holds. getPackage(Package.class) returns the ReactAdapterPackage instance at index 0, because every entry matches and the first wins. getPackages(Package.class) returns all seven instances in the order ReactAdapterPackage, ConstantsPackage, BasePackage, FileSystemPackage, ImageLoaderPackage, NavigationBarPackage, SystemUIPackage. A type that nothing registered implements gives null from the single lookup and an empty list from the other. isModuleRegistered(VideoModule.class) is true, because it sits at slot 11. A module class that was never assigned to the array gives false.

Nothing existing changes. getPackageList and getModulesList still return the shared lists, and the class, its entries and the order in the static initializer stay untouched. Every existing check, namely same list on repeated calls and same instance at index 0, still holds. The lookups only read ModuleRegistry.packages and ModuleRegistry.modules. Like the getters, their first use triggers the holder's class initialization, so the comment on the nested class should mention that the lookups also cause the lists to be built. The file header, which describes the two getters, should gain a sentence covering the lookups, so that it stays an accurate summary of what the class offers.

On edge cases: a null packageType would fail inside isInstance with a NullPointerException. I leave that as the natural failure and add no guard, since passing null is a caller bug and not a lookup miss. The generic bound keeps non-Package types out at compile time. contains on the Arrays.asList view accepts null and simply returns false, because no slot is null as long as the array size matches the twelve assignments. The existing comment already insists on that.

I considered adding index maps to the holder to speed up lookups. With seven packages and twelve classes, a map buys nothing. It would add state that has to stay in sync with the two lists, and it would make "first in registration order" harder to guarantee for supertype queries. A linear scan over the existing lists is the honest implementation.

A test should cover several things. getPackage(ConstantsPackage.class) should be the same instance as the entry in getPackageList(). getPackage(Package.class) should return the element at index 0. getPackages(Package.class) should equal getPackageList() element by element, and calling add on it should throw UnsupportedOperationException. isModuleRegistered should be true for each class in modulesList and false for a Module subclass that was never registered.

@@ -3,7 +3,8 @@
  * classes through ModulesProvider, and the static getPackageList serves the package instances.
  * Both lists live in ModuleRegistry, whose static initializer fills them once and shares them
  * across all callers and provider instances. Order within each list follows the registration order
- * in that initializer.
+ * in that initializer. The static lookups getPackage, getPackages and isModuleRegistered query
+ * those same lists, so they return the shared instances and respect the same order.
  */
 package expo.modules;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpoModulesPackageList implements ModulesProvider {
@@ -41,6 +43,15 @@
         // twelve classes.
         return ModuleRegistry.modules;
     }
+
+    /**
+     * Reports whether the given class is one of the registered module classes. The match is exact:
+     * a subclass of a registered module is not reported as registered.
+     */
+    public static boolean isModuleRegistered(Class<? extends expo.modules.kotlin.modules.Module> moduleClass) {
+        return ModuleRegistry.modules.contains(moduleClass);
+    }
+
     /**
      * Static, so callers need no provider instance, and each call returns the same list object.
      */
@@ -48,7 +59,32 @@
         return ModuleRegistry.packages;
     }
 
-    // Holds the lists in a nested class so they are built on first access.
+    /**
+     * Returns the first registered package that is an instance of the given type, in registration
+     * order, or null if none matches. The result is the same instance that getPackageList holds.
+     */
+    public static <T extends Package> T getPackage(Class<T> packageType) {
+        List<T> matches = getPackages(packageType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every registered package that is an instance of the given type, in registration
+     * order. The returned list is a new unmodifiable list on each call; its elements are the shared
+     * instances from getPackageList.
+     */
+    public static <T extends Package> List<T> getPackages(Class<T> packageType) {
+        List<T> matches = new ArrayList<>();
+        for (Package registeredPackage : ModuleRegistry.packages) {
+            if (packageType.isInstance(registeredPackage)) {
+                matches.add(packageType.cast(registeredPackage));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Holds the lists in a nested class so they are built on first access, whether that access
+    // comes from the list getters or from the type lookups.
     private static class ModuleRegistry {
         static final List<Package> packages;
         static final List<Class<? extends expo.modules.kotlin.modules.Module>> modules;
